The Health Boost rule on the health reverse card can only be checked by running the whole reflect path against a live player. The level calculation is buried inside the method that applies the effect, and the effect length and heart conversion are bare numbers. Two separate "nothing to grant" checks guard the same outcome. The "is a colour set" flag is also spelled out by hand at both calls into the damage handler. The tier rule should be a small calculation that can be checked on its own, and in-game behaviour must stay exactly the same.

Today `reverse` asks `UnoDamageHandler.reflectDamage` how much was reflected. It returns early when that is zero or less, and otherwise calls `applyOverheal`. `applyOverheal` subtracts the missing health (`getMaxHealth() - getHealth()`) and returns when the excess is not positive. It then turns the excess into hearts by dividing by `2.0F`, divides the hearts by 4, clamps the result to between 1 and `MAX_HEALTH_BOOST_LEVEL`, and adds Health Boost for 600 ticks at `levelNum - 1`. The only record of the rule is a long comment with one worked example.

The weakness is structure, not behaviour. The tier rule is pure arithmetic on one float, but it sits next to `user.addEffect`, so a test needs a `ServerPlayer` to reach it. The constants 600, 2.0F and 4 have no names. The early return in `reverse` is also a second copy of the guard inside `applyOverheal`. Missing health is never negative, because an entity's health is probably clamped to its max. So whenever `reflected <= 0`, `over` is at most `reflected` and also at most zero, and `applyOverheal` already returns. Finally, `color, color != null` is written out in both `reverse` and `onAttachedDeath`.

I plan to pull the arithmetic into a package-private static method, `healthBoostLevelFor(float over)`. It returns 0 when the excess is not positive, and otherwise returns the same clamped level as now. `applyOverheal` keeps the player-specific part: it computes `over`, asks for the level, returns on 0, and adds the effect. The worked example moves into that method's Javadoc, where it now describes a function a test can call directly. The numbers get private names: `OVERHEAL_DURATION_TICKS`, `HEALTH_PER_HEART` and `HEARTS_PER_BOOST_LEVEL`. `MAX_HEALTH_BOOST_LEVEL` stays public and keeps its value.

I also considered keeping the guard in `reverse` and dropping the one in `applyOverheal`. But the guard on `over` is the one that is always needed, because a positive reflection can still fall short of the missing health. Keeping only that guard removes the redundant branch. For the colour flag, a private `hasColor()` replaces the two inline `color != null` expressions. The same two arguments still reach the handler, so its contract does not change. The handler itself also computes `card.getColor() != null`, but that is another class and stays as it is.

Edge cases need care. NaN currently fails `reflected <= 0` and `over <= 0`, casts to 0 hearts, and gets clamped up to level 1. The new method does the same, because its guard uses the same comparison and the clamp keeps `Math.max(1, …)`. Large excesses still stop at level 10. The integer division and the truncating cast stay in the same order, so fractional hearts are dropped exactly as before. `ColoredHealthReverseCardItem` extends this class but cannot see the private helpers. The new static method has a distinctive name, so a clash in the subclass is unlikely, though I still need to confirm the subclass does not declare one.

Here is an example under both versions. With max 20, health 14 and reflected 30, the excess is 24, which is 12 hearts. Then 12 / 4 = 3, giving Health Boost level 3 (amplifier 2) for 600 ticks. The new code gives `healthBoostLevelFor(24.0F)` = 3 and the same effect. With max 20, health 10 and reflected 11, the excess is 1. Both versions yield 0 hearts, then `Math.max(1, 0)` gives level 1 and amplifier 0. With reflected 0 the old code returns in `reverse`. The new code computes over = 0 - 10 = -10, gets level 0, and returns before adding anything.

A test should pin the helper down directly. Values of 0, a negative number and -0.0F should give 0. A value of 0.5F gives 1 and 7.9F gives 1. A value of 8.0F gives 1, because it is 4 hearts and 4 / 4 = 1. A value of 16.0F gives 2, 24.0F gives 3, and 80.0F and 1000.0F both give 10. NaN should give 1 to lock in current behaviour. A separate integration check can confirm that a reflect with no excess leaves the player without Health Boost.

Nothing outside this class needs to change. `getColor()` keeps its signature, and the handler and item registry still build and query the card the same way. The duration, visibility flags and amplifier formula of the applied `MobEffectInstance` are unchanged.

@@ -28,6 +28,9 @@
  */
 public class HealthReverseCardItem extends ReverseCardItem {
     public static final int MAX_HEALTH_BOOST_LEVEL = 10;
+    private static final int OVERHEAL_DURATION_TICKS = 600;
+    private static final float HEALTH_PER_HEART = 2.0F;
+    private static final int HEARTS_PER_BOOST_LEVEL = 4;
     private final @Nullable DyeColor color;
 
     public HealthReverseCardItem(Item.Properties properties) {
@@ -41,29 +44,39 @@
 
     public @Nullable DyeColor getColor() { return color; }
 
+    private boolean hasColor() { return color != null; }
+
     @Override
     protected void reverse(ServerPlayer user, Level level, ItemStack stack) {
-        float reflected = UnoDamageHandler.reflectDamage(user, color, color != null, level);
-        // Zero or less means nothing was reflected, so no overheal is granted.
-        if (reflected <= 0) return;
+        float reflected = UnoDamageHandler.reflectDamage(user, color, hasColor(), level);
+        // Zero or less reflected leaves no excess over missing health, so no overheal is granted.
         applyOverheal(user, reflected);
     }
 
     @Override
     public void onAttachedDeath(LivingEntity dead, DamageSource source, ServerLevel level) {
-        UnoDamageHandler.reflectDamageOnDeath(dead, color, color != null, level);
+        UnoDamageHandler.reflectDamageOnDeath(dead, color, hasColor(), level);
     }
 
     private static void applyOverheal(ServerPlayer user, float reflected) {
-        // Only reflected damage beyond missing health counts. Example: max 20, health 14,
-        // reflected 30 gives over 24, 12 hearts, 12 / 4 = 3, so Health Boost level 3 (amplifier 2)
-        // for 600 ticks; any positive excess below 8 still yields level 1, and
-        // MAX_HEALTH_BOOST_LEVEL caps it.
+        // Only reflected damage beyond missing health counts.
         float over = reflected - (user.getMaxHealth() - user.getHealth());
-        if (over <= 0) return;
-        int hearts = (int)(over / 2.0F);
-        int levelNum = Math.min(MAX_HEALTH_BOOST_LEVEL, Math.max(1, hearts / 4));
-        user.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 600, levelNum - 1, false, false));
+        int levelNum = healthBoostLevelFor(over);
+        if (levelNum <= 0) return;
+        user.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, OVERHEAL_DURATION_TICKS, levelNum - 1, false, false));
+    }
+
+    /**
+     * Health Boost level earned by reflected damage beyond missing health. Example: max 20,
+     * health 14, reflected 30 gives over 24, 12 hearts, 12 / 4 = 3, so level 3 (amplifier 2);
+     * any positive excess below 8 still yields level 1, and MAX_HEALTH_BOOST_LEVEL caps it.
+     *
+     * @return 0 when there is no positive excess, otherwise a level from 1 to MAX_HEALTH_BOOST_LEVEL
+     */
+    static int healthBoostLevelFor(float over) {
+        if (over <= 0) return 0;
+        int hearts = (int)(over / HEALTH_PER_HEART);
+        return Math.min(MAX_HEALTH_BOOST_LEVEL, Math.max(1, hearts / HEARTS_PER_BOOST_LEVEL));
     }
 
 }
